The page that explains how to pray gives the niyet sentences only inside long paragraphs. The sabah niyet sits in the first paragraph, and the niyet for öğle, ikindi, akşam, yatsı and vitir are packed together in the last one. A reader who only wants the niyet for, say, the akşam farz has to scroll through everything. I want a separate, ordered set of entries, one per daily prayer, each with a proper heading and its own niyet sentences, plus matching titles. The wording must stay exactly as in the main text, and the existing page must not change.

Today the manager hands out one piece of content. getAllList returns a single ModelSure built from id 0, the heading "Anlamı \n\n" and the eight paragraphs of getAciklama. getAllTitles returns one title, "Namaz Nasıl Kılınır". Nothing else is public apart from getInstance and the constructor. The namaz screen reads allList, and a test reads the first paragraph of the first ModelSure. Both depend on that single-element shape.

The niyet sentences are the most practical part of this text, but they are not addressable. The sabah sünnet and farz sentences are in paragraph 0, next to the nâfile niyet and the first tekbir. Those for öğle, ikindi, akşam, yatsı and vitir follow one another inside paragraph 7, after the rules about the first oturuş. A screen that wants to show "the niyet for ikindi" has only one option. It has to take that paragraph and cut it apart by hand.

I will not do that cutting at runtime. Splitting paragraph 7 on "\n\n" or searching for "Niyet ettim" would tie the result to the exact punctuation of prose written for reading. Any later wording fix would silently break the split. The sentences are short and fixed, so building them directly is simpler and can be checked.

I also will not extend getAllList with more ModelSure elements. Its documented contract is exactly one element with index 0 as the only valid position, and the namaz screen probably renders whatever it returns. Appending five niyet entries there would change that page, and that is precisely what must stay untouched. getAciklama1 is no starting point either. It is a private placeholder returning a one-element list holding the empty string. I leave it as it is and build nothing on it.

So the feature is a second public pair next to the first. getNiyetList returns one ModelSure per daily prayer, and getNiyetTitles returns their headings in the same order. Callers must call these two by name, so the names follow the existing getAllList and getAllTitles pattern. Both rebuild fresh ArrayLists on each call, which keeps the class comment about callers being free to modify what they get true.

The headings live in one private static final array, NIYET_BASLIKLARI, holding "Sabah Namazı", "Öğle Namazı", "İkindi Namazı", "Akşam Namazı" and "Yatsı Namazı". Keeping them in one array means the two public methods cannot drift apart. getNiyetTitles copies the array, and getNiyetList walks the same indices. The position of a heading serves three purposes at once: it is the id passed to ModelSure, the index in both returned lists, and the vakit argument of the private builder. I spell the headings in proper Turkish, the way getBaslik1 does, because they are display titles.

The sentences come from a private getNiyet(int vakit) with one case per prayer, and a default that throws IllegalArgumentException. The default can only be reached by a future mistake inside the class, since getNiyetList iterates exactly over the array length. I still prefer a loud failure to an empty list that would show a blank section. The order inside each case follows the order of the main text. Sabah gives sünnet then farz. Öğle gives sünnet, farz and son sünnet. Ikindi gives sünnet then farz. Akşam gives farz before sünnet, because that is how paragraph 7 states it. Yatsı gives ilk sünnet, farz and son sünnet, and then vitir. Vitir belongs under yatsı because the text introduces it as what is prayed after the yatsı sünnet, and it has no prayer time of its own in the array.

Every sentence goes through a small helper, niyetSatiri(kisim, niyet). It prefixes a label such as "Farz" and wraps the niyet in quotes after the shared opening "Niyet ettim Allâh rizâsi için ". The opening is identical in all of them, so writing it once prevents a typo in one prayer only. The variable tail is copied word for word from the paragraphs, including their ASCII-style spelling ("ögle", "namazinin", "aksam"). That way the niyet a reader sees in the new list is literally a substring of the long text. The one irregular sentence is sabah farz, which says "bu günün" and not "bugünkü". I keep that difference rather than normalising it, so the two views never disagree.

Take the akşam entry as a worked example. Today there is no way to get it except getAllList().get(0), then the paragraph at index 7, then a manual search. In that paragraph it appears as "Aksam namazinin farzinda: \"Niyet ettim Allâh rizâsi için bugünkü aksam namazinin farzina\", sünnetinde de, ...". After the change, getNiyetList().get(3) has id 3 and heading "Akşam Namazı". Its two lines are Farz: "Niyet ettim Allâh rizâsi için bugünkü aksam namazinin farzina" and Sünnet: "Niyet ettim Allâh rizâsi için bugünkü aksam namazinin sünnetine".

A second example is getNiyetList().get(4). It holds four lines, labelled "İlk sünnet", "Farz", "Son sünnet" and "Vitir". The last one reads Vitir: "Niyet ettim Allâh rizâsi için vitir namazini kilmaya". getNiyetTitles().get(4) is "Yatsı Namazı".

Because the same sentences now exist in two places, the paragraphs and getNiyet, a wording correction in one has to be mirrored in the other. I extend the comment at the top of getAciklama to say so. It names the first and the last paragraph as the ones that carry niyet text. The file header comment also gains a sentence describing the new pair. Its existing claim that no list-building method touches the "sam" preferences stays true, because neither new method reads shp or editor.

Nothing existing changes behaviour. getBaslik, getAciklama, getAciklama1, getAllTitles and getAllList keep their bodies. The singleton, the constructor and the preference fields are untouched, and the screen and the existing test get exactly what they get today. The new ModelSure ids 0 to 4 overlap with the id 0 used by getAllList. They live in a different list, though, and ModelSure is constructed in the same way it already is here, so that overlap should be harmless. It is still worth checking whether any adapter probably keys views by that id across lists.

A test should pin the shape: getNiyetList has size 5, each element's id equals its index, and getNiyetTitles equals the headings in the same order. It should pin the counts per prayer as 2, 3, 2, 2 and 4. The most valuable check ties the two views together. For every line from getNiyetList, the quoted part after ": " must be contained in paragraph 0 or paragraph 7 of getAllList().get(0). That catches a wording change made in only one place. One extra assertion should confirm that getAllList still has size 1, so the original page is guarded against accidental growth.

@@ -5,6 +5,9 @@
  * from getBaslik1 rather than getBaslik. The constructor also opens the "sam" SharedPreferences
  * file and an editor on it, and both are kept in fields. None of the list-building methods read or
  * write those preferences, so their output depends only on the string literals.
+ * getNiyetList adds a second view with one ModelSure per daily prayer, holding the niyet sentences
+ * that getAciklama spreads over its first and last paragraphs, and getNiyetTitles names those
+ * entries in the same order. Neither of them changes what getAllList or getAllTitles return.
  */
 package com.dranonor.dinimiz.model_manager;
 
@@ -24,6 +27,17 @@
     // SharedPreferences.Editor -> store data in sharedPreferences
 
     private static NasilKilinirManager INSTANCE;
+    /**
+     * Headings for getNiyetList and getNiyetTitles, in the order of the daily prayers. The
+     * position of a heading is also the id of its ModelSure and the vakit passed to getNiyet.
+     */
+    private static final String[] NIYET_BASLIKLARI = {
+            "Sabah Namazı",
+            "Öğle Namazı",
+            "İkindi Namazı",
+            "Akşam Namazı",
+            "Yatsı Namazı"
+    };
     /**
      * Holds whatever Context the constructor received. Through getInstance that is always the
      * application context, but a direct constructor call stores its argument as given.
@@ -89,6 +103,8 @@
         ArrayList<String> list = new ArrayList<>();
         // Inside a paragraph, "\n\n" marks a blank-line break that the string carries. The list
         // element itself is the larger unit, so each add is one entry and not one line.
+        // The niyet sentences in the first and in the last paragraph are repeated word for word by
+        // getNiyet, so a wording change in either paragraph has to be made there too.
         list.add("Namaz kilacak kimse, önce üzerinde ve namaz kilacagi yerde, namazin sahih olmasina " +
                 "engel olacak pislik cinsinden bir seyin bulunmamasina dikkat eder. Abdest alir, Kibleye döner. " +
                 "Kendini dünya düsüncelerinden mümkün mertebe çeker. Allâh'in mânevî huzurunda oldugunu hatirindan " +
@@ -200,6 +216,44 @@
     }
 
     /**
+     * Collects the niyet sentences of one daily prayer, in the order in which getAciklama gives
+     * them. The sabah sentences come from its first paragraph and the others from its last one,
+     * word for word, so both views read the same. vakit is a position in NIYET_BASLIKLARI.
+     */
+    private ArrayList<String> getNiyet(int vakit){
+        ArrayList<String> list = new ArrayList<>();
+        switch (vakit) {
+            case 0:
+                list.add(niyetSatiri("Sünnet", "bugünkü sabah namazinin sünnetini kilmaya"));
+                list.add(niyetSatiri("Farz", "bu günün sabah namazinin farzini kilmaya"));
+                break;
+            case 1:
+                list.add(niyetSatiri("Sünnet", "bugünkü ögle namazinin sünnetine"));
+                list.add(niyetSatiri("Farz", "bugünkü ögle namazinin farzina"));
+                list.add(niyetSatiri("Son sünnet", "bugünkü ögle namazinin son sünnetine"));
+                break;
+            case 2:
+                list.add(niyetSatiri("Sünnet", "bugünkü Ikindi namazinin sünnetine"));
+                list.add(niyetSatiri("Farz", "bugünkü Ikindi namazinin farzina"));
+                break;
+            case 3:
+                // The last paragraph names the akşam farz before its sünnet, and so does this.
+                list.add(niyetSatiri("Farz", "bugünkü aksam namazinin farzina"));
+                list.add(niyetSatiri("Sünnet", "bugünkü aksam namazinin sünnetine"));
+                break;
+            case 4:
+                list.add(niyetSatiri("İlk sünnet", "bugünkü yatsi namazinin ilk sünnetine"));
+                list.add(niyetSatiri("Farz", "bugünkü yatsi namazinin farzina"));
+                list.add(niyetSatiri("Son sünnet", "bugünkü yatsi namazinin son sünnetine"));
+                list.add(niyetSatiri("Vitir", "vitir namazini kilmaya"));
+                break;
+            default:
+                throw new IllegalArgumentException("Bilinmeyen vakit: " + vakit);
+        }
+        return list;
+    }
+
+    /**
      * The single title comes from getBaslik1, not from getBaslik. For example, this returns a
      * one-element list holding "Namaz Nasıl Kılınır", while the ModelSure from getAllList carries
      * "Anlamı \n\n" as its heading.
@@ -221,10 +275,45 @@
     }
 
     /**
+     * Returns one ModelSure per daily prayer, from sabah to yatsi. Each is built with its position
+     * as id, the matching NIYET_BASLIKLARI heading and the niyet sentences from getNiyet, so the
+     * list always has five elements. Like getAllList it is rebuilt on every call.
+     */
+    public ArrayList<ModelSure> getNiyetList(){
+        ArrayList<ModelSure> list = new ArrayList<>();
+        for (int i = 0; i < NIYET_BASLIKLARI.length; i++) {
+            list.add(new ModelSure(i, NIYET_BASLIKLARI[i], getNiyet(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the five prayer headings in the same order as getNiyetList, so title i belongs to
+     * the ModelSure at index i.
+     */
+    public ArrayList<String> getNiyetTitles(){
+        ArrayList<String> list = new ArrayList<>();
+        for (String baslik : NIYET_BASLIKLARI) {
+            list.add(baslik);
+        }
+        return list;
+    }
+
+    /**
      * Has no trailing newlines, unlike getBaslik, so the two headings differ in both text and
      * formatting.
      */
     private String getBaslik1() {
         return "Namaz Nasıl Kılınır";
     }
+
+    /**
+     * Puts a label such as "Farz" in front of a quoted niyet. For example
+     * niyetSatiri("Farz", "bugünkü aksam namazinin farzina") gives
+     * Farz: "Niyet ettim Allâh rizâsi için bugünkü aksam namazinin farzina". The opening words are
+     * written only here, so they read the same for every prayer.
+     */
+    private String niyetSatiri(String kisim, String niyet) {
+        return kisim + ": \"Niyet ettim Allâh rizâsi için " + niyet + "\"";
+    }
 }
